Scaling the clock hands distorts them. The scale factor shortens or lengthens a hand but leaves its width at the drawable's full size, so at 0.7 every hand looks stubbier than its artwork, and above 1 it looks too thin. Callers need a way to ask for hands that keep the artwork's proportions at any scale. This should be opt-in: a caller that does not ask for it must get exactly the sizes it gets today. A very thin hand must not vanish because its width was scaled down.

The three drawing methods each work out a box for their hand from the drawable's intrinsic size. The height is the intrinsic height times `scaleFactor`, truncated to an `Int`. The width is the intrinsic width as it stands. The comment on `scaleFactor` admits the result: any value other than 1 changes the hand's proportions. Since the field starts at 0.7, that distortion is also what a caller gets without setting a factor at all.

Take a hand drawable of 40 by 400 pixels, a ratio of 1 to 10. With a factor of 0.7 the present code gives a box 40 wide and 280 high, so the ratio becomes 1 to 7 and the artwork is squashed along its length. With proportions kept, the width becomes 28 and the ratio stays 1 to 10. Around a centre x of 200, with no inset, the left edge moves from 180 to 186, and the vertical extent does not change.

The simplest fix would be to multiply the width everywhere, but that changes what existing callers draw. `AnalogClockSecond` passes 0.7f, so its hands would become thinner without anyone asking for it, and the artwork may have been chosen with the present look in mind. I therefore want a switch that is off by default, with the width scaled only when it is on. `CustomAnalogClock` passes 1 according to the comment, so for ordinary sizes it would see no difference either way.

I also considered a second factor just for the width. It would be more flexible, but a caller who wants undistorted hands would have to keep two numbers equal, and nothing would catch it if they drifted apart. Calling `canvas.scale` instead is worse, because it would scale `borderInset` as well, and today the inset is added in unscaled pixels after the size is known. A boolean next to `scaleFactor` says exactly what is wanted and leaves the rest of the geometry alone.

The size rule is currently written out three times, once per hand, with small differences in formatting. Adding a condition to each copy would make it easy for one hand to fall out of step with the others, which on a clock face would be plainly visible. I will put the width rule and the height rule into two private helpers, `handWidth` and `handHeight`, that take the hand's drawable, and let all three methods call them. The rotation and the `setBounds` calls stay where they are, so each hand still turns about the same centre.

A missing drawable needs the same care as before. Today a null hand falls back to `(0.8.times(scaleFactor)).toInt()` for both dimensions. The value has no visible effect, because `setBounds` is called through a safe call. I will keep the fallback in one small function, so that the helpers return the same numbers as the present expressions and nothing new can throw.

Thin hands are the real trap. The box is built from `width / 2` on each side of the centre, in integer arithmetic. A second hand 2 pixels wide has one pixel on each side today. Scaled by 0.7 its width is 1.4, which truncates to 1, and half of 1 is 0, so with no inset the left and right edges coincide and the hand disappears. So the scaled width needs a floor of 2 pixels, the smallest width that survives the halving.

That floor must not widen a hand beyond its own artwork, so I will use the smaller of 2 and the intrinsic width. A drawable that reports -1 because it has no intrinsic size then gets a width of 0 after truncation, and half of that is 0, just as half of -1 is 0 in integer division today. The floor belongs only on the path that scales the width, because the default path has to return the intrinsic width untouched.

The setter should return the `ClockHands` instance, as `setScaleFactor` does, because callers already chain that call straight onto the constructor. The order of the two setters does not matter: both only store a value, and the size is computed when a hand is drawn, so a change takes effect on the next draw. The comment on `scaleFactor` has to be reworded too, since its claim that the width is always unscaled would only hold for the default.

A test should record the bounds each drawable receives. With the switch off, a 40 by 400 hand at 0.7 must still get a box of 40 by 280, and with it on, 28 by 280, for all three hands. A 2 pixel wide hand at 0.7 must stay 2 pixels wide. At a factor of 1 both settings should agree. One case with a non-zero inset is worth adding, because the inset is still added equally on every side. It therefore shifts the final box slightly away from the exact artwork ratio, and I leave that as it is.

@@ -25,20 +25,21 @@
     private var smoothSweep = false
     private var borderInset = 0
     /**
-     * Multiplies only the drawable's intrinsic height, while the width is taken unscaled, so any
-     * value other than 1 changes the hand's proportions. CustomAnalogClock passes 1.
+     * Multiplies the drawable's intrinsic height. The width is taken unscaled unless
+     * keepProportions is set, so by default any value other than 1 changes the hand's
+     * proportions. CustomAnalogClock passes 1.
      */
     private var scaleFactor= 0.7f
+    /** When true, scaleFactor applies to the width of every hand as well as to its height. */
+    private var keepProportions = false
     private var enabled = true
 
     private fun drawHourHand(canvas: Canvas, centerX: Int, centerY: Int) {
         try {
             val angle = hourAngle
             canvas.rotate(angle, centerX.toFloat(), centerY.toFloat())
-            val width = hourHand?.intrinsicWidth ?: (0.8.times(scaleFactor)).toInt()
-            val height =
-                (hourHand?.intrinsicHeight?.times(scaleFactor)?.toInt()
-                    ?: (0.8.times(scaleFactor)).toInt())
+            val width = handWidth(hourHand)
+            val height = handHeight(hourHand)
             // The box is the drawable's size centred on (centerX, centerY) and grown by
             // borderInset on every side, so an inset of 5 adds 10 pixels to each dimension. The
             // rotation already applied to the canvas turns the box about the same centre. A null
@@ -57,10 +58,8 @@
 
     private fun drawMinuteHand(canvas: Canvas, centerX: Int, centerY: Int) {
         try {
-            val width = minuteHand?.intrinsicWidth ?: (0.8.times(scaleFactor)).toInt()
-            val height =
-                (minuteHand?.intrinsicHeight?.times(scaleFactor)?.toInt()
-                    ?: (0.8.times(scaleFactor)).toInt())
+            val width = handWidth(minuteHand)
+            val height = handHeight(minuteHand)
             canvas.rotate(minuteAngle, centerX.toFloat(), centerY.toFloat())
             minuteHand?.setBounds(
                 (centerX - (width / 2)) - borderInset,
@@ -76,9 +75,8 @@
 
     private fun drawSecondHand(canvas: Canvas, centerX: Int, centerY: Int) {
         try {
-            val width = secondHand?.intrinsicWidth ?: (0.8.times(scaleFactor)).toInt()
-            val height = (secondHand?.intrinsicHeight?.times(scaleFactor)?.toInt()
-                ?: (0.8.times(scaleFactor))).toInt()
+            val width = handWidth(secondHand)
+            val height = handHeight(secondHand)
             canvas.rotate(secondAngle, centerX.toFloat(), centerY.toFloat())
             secondHand?.setBounds(
                 (centerX - (width / 2)) - borderInset,
@@ -91,6 +89,24 @@
             e.printStackTrace()
         }
     }
+
+    /** Width of a hand's box before the inset is added. */
+    private fun handWidth(hand: Drawable?): Int {
+        val width = hand?.intrinsicWidth ?: return missingHandSize()
+        if (!keepProportions) {
+            return width
+        }
+        // The box is built from width / 2 on each side, so a scaled width of 1 would leave
+        // nothing to draw. The floor never makes a hand wider than its own drawable.
+        return width.times(scaleFactor).toInt().coerceAtLeast(minOf(width, MIN_HAND_WIDTH))
+    }
+
+    /** Height of a hand's box before the inset is added. */
+    private fun handHeight(hand: Drawable?): Int {
+        return hand?.intrinsicHeight?.times(scaleFactor)?.toInt() ?: missingHandSize()
+    }
+
+    private fun missingHandSize(): Int = (0.8.times(scaleFactor)).toInt()
 
     private fun updateAngles(calendar: Calendar) {
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
@@ -149,4 +165,18 @@
         return this
     }
 
+    /**
+     * Chooses whether the scale factor also applies to the width of the hands, so that they keep
+     * the proportions of their drawables. Off by default.
+     */
+    fun setKeepProportions(keepProportions: Boolean): ClockHands {
+        this.keepProportions = keepProportions
+        return this
+    }
+
+    private companion object {
+        /** Narrowest width, in pixels, that a hand can be scaled down to. */
+        const val MIN_HAND_WIDTH = 2
+    }
+
 }
